RankView0 stays empty through its first layout pass. The adapter and the list are only put in place by work queued on the view, and data given to setNewData is queued behind that, so a row that has its items early is still laid out blank and filled afterwards. The same setup also exists three times, once per constructor. The row should be complete once constructed, with a single setup shared by all constructors. Data set on the main thread should take effect before the call returns. Calls from other threads should still be queued, as today.

Each constructor of RankView0 inflates view_rankview_0 right away but wraps everything else in post: creating the Rankview0Adapter, attaching the child click listener, and giving the RecyclerView its layout manager, decoration and adapter. rankAdapter is a nullable var that stays null until that block runs. setNewData posts too, so its data arrives after the setup. The ordering is sound, and data passed right after construction is not lost.

The cost is in the timing. A runnable posted to a view that is not yet attached to a window is held until attachment, and even then it goes through the message queue instead of running on the spot. The first measure and layout therefore normally happen while the RecyclerView has neither a layout manager nor an adapter. RecyclerView has nothing to lay out in that state, so the row comes out blank and needs a second pass when the queued blocks have run.

Take a caller that constructs the view, calls setNewData with three items and then adds the view to a visible parent. Under the present lines rankAdapter is still null when setNewData returns, and two runnables are waiting. The first layout sees an empty list with no adapter. Afterwards the setup block runs, then the data block, and only the next layout shows the three items. If the list height wraps its content, which probably depends on view_rankview_0, the row also changes height between the two passes.

With the new lines the same caller gets a view whose RecyclerView already has its layout manager, decoration and adapter when the constructor returns. setNewData runs on the main thread, so the adapter holds the three items before the call returns. The first layout pass then has three items to work with, and no second pass is needed just to fill the row.

I see nothing in the setup that requires the delay. The inflate call already runs synchronously in each constructor, so rankview_rv exists as soon as it returns. Reading qb_px_4 needs only resources, which are available once the FrameLayout constructor has finished. Creating an adapter from an empty list and setting it on a RecyclerView does not depend on attachment or on a measured size.

The second weakness is that the setup is written out in full in every constructor. Any adjustment to the spacing, the click handling or the timing has to be made three times, and a missed copy would show up only for views created through that constructor. Since I have to change the timing in all of them anyway, this is the moment to bring the three copies down to one.

Kotlin already offers the right mechanism. Each of these secondary constructors calls super directly, and property initializers and init blocks run right after that super call in every one of them. So I can make rankAdapter an initialized val, put the list setup in an init block, and leave the constructors without bodies. A private setup function called from each body would also work, but the adapter would then still have to be a nullable or lateinit property, and a future constructor could forget the call.

Declaration order matters here, because initializers run from top to bottom. rankAdapter is declared above the init block, so it is already constructed when the RecyclerView receives it. The listener is attached inside also, which keeps the adapter and its click handling together in one expression. The lazy delegate goes away: it was a local read in the very next statement, so it never postponed anything.

One detail to check is what context refers to. In the constructors it is the constructor parameter, whereas in the property initializer it resolves to the view's own getContext(), which returns the context handed to super. So the click handler still passes the same object to startPage. Inside the apply block on the RecyclerView, context now means the RecyclerView's own context. That one comes from the same inflater and only goes to the LinearLayoutManager constructor, so I see no practical difference.

Setting up early is not enough on its own. If setNewData kept posting unconditionally, the adapter would be attached at the first layout but still be empty, and the items would still arrive late. So on the main thread it has to hand the list to the adapter directly. Simply dropping post altogether would be wrong, though, because today's post makes the method usable from a background thread, and RecyclerView adapters must be notified on the main thread. I compare Looper.myLooper() with Looper.getMainLooper() and keep post for every other thread.

This does change one ordering case. If a background thread calls setNewData with list A and the main thread then calls it with list B before the posted block has run, B is applied at once and A replaces it later. Today both calls are queued, and B wins. Calls that all come from one thread keep their order, and mixing threads for the same row is probably not something callers do. I accept this, and the method comment spells out the two paths so that nobody is surprised.

Another consequence concerns a list that its caller goes on modifying after the call. Today the adapter receives the list only when the posted block runs, so items added in the same main-thread message are already in it by then. With the direct path the adapter is told about the list as it stands at the call. Passing a finished list is the normal use, but callers that fill the list afterwards still have to be checked for. Copying the list would not help them, since the copy would miss the late items as well.

The direct path also means the adapter is notified inside the caller's stack. RecyclerView rejects such notifications while it is computing its own layout, so setNewData must not be called from the binding of this row's own items. Calling it while an outer list binds a row that contains this view is fine, because that is a different RecyclerView. Nothing in the setup or the click listener calls setNewData, so the class does not trigger the problem itself.

A test should construct the view through each of the three constructors and check, without running the main looper, that rankview_rv has an adapter and a horizontal LinearLayoutManager. It should then call setNewData with three items on the main thread and expect an item count of three immediately, assuming the adapter adds no header or footer. A call from a worker thread should leave the count alone until the view is attached and the looper has run. It is also worth asserting that there is exactly one item decoration, since a setup that ran twice would double the gap.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout that inflates view_rankview_0 and shows a horizontal RecyclerView of ContentBeanX
- * items through Rankview0Adapter. All three constructors do the same setup inside post, so the
- * adapter and list are built only when the view's queued runnables run. setNewData also posts its
- * work, and posted runnables run in the order queued. Data passed right after construction
- * therefore lands after the adapter exists. Tapping an item's rootview logs a ranklist event and,
+ * items through Rankview0Adapter. The adapter and the list are set up during construction,
+ * whichever constructor is used, so the row is complete before its first layout pass. setNewData
+ * applies its items at once on the main thread and posts them from any other thread.
+ * Tapping an item's rootview logs a ranklist event and,
  * when the item has a jump link, opens it through startPage.
  */
 package net.dalmefen.view.homeview
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,21 +23,12 @@
 import net.dalmefen.view.decoration.HorSpacingItemDecoration
 
 class RankView0 : FrameLayout {
+    private val TAG = "GamesView4"
     /**
-     * This stays null until the posted setup block assigns it.
+     * Starts from an empty list. Declared above the init block, which hands it to the list.
      */
-    private var rankAdapter: Rankview0Adapter?=null
-    private val TAG = "GamesView4"
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_rankview_0, this, true)
-        // Setup is deferred so it runs from the view's message queue rather than during
-        // construction.
-        post {
-            // The lazy delegate builds the adapter on its first use in the next statement,
-            // starting from an empty list.
-            val mAdapter: Rankview0Adapter by lazy {
-                Rankview0Adapter(arrayListOf())
-            }
+    private val rankAdapter: Rankview0Adapter =
+        Rankview0Adapter(arrayListOf()).also { mAdapter ->
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val dataBean = adapter!!.data[position] as ContentBeanX
                 when (view.id) {
@@ -51,84 +43,44 @@
                     }
                 }
             }
-            rankAdapter=mAdapter
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rankview_rv).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // qb_px_4 is read in pixels and truncated to an Int for the horizontal gap between
-                // items.
-                addItemDecoration(HorSpacingItemDecoration(resources.getDimension(R.dimen.qb_px_4).toInt(), 0, false))
-                adapter = rankAdapter
-            }
+        }
+
+    // Runs for every constructor, right after its call to super.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_rankview_0, this, true)
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rankview_rv).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // qb_px_4 is read in pixels and truncated to an Int for the horizontal gap between
+            // items.
+            addItemDecoration(HorSpacingItemDecoration(resources.getDimension(R.dimen.qb_px_4).toInt(), 0, false))
+            adapter = rankAdapter
         }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * This constructor does the same setup as the one-argument constructor and is the one used
      * when inflating from XML with attributes.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_rankview_0, this, true)
-        post {
-            val mAdapter: Rankview0Adapter by lazy {
-                Rankview0Adapter(arrayListOf())
-            }
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val dataBean = adapter!!.data[position] as ContentBeanX
-                when (view.id) {
-                    R.id.rootview -> {
-                        XrEvent.addEvent("ranklist_${dataBean.id}")
-                        dataBean.jumpLinkVo?.let {
-                            startPage(context,it)
-                        }
-                    }
-                }
-            }
-            rankAdapter=mAdapter
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rankview_rv).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(HorSpacingItemDecoration(resources.getDimension(R.dimen.qb_px_4).toInt(), 0, false))
-                adapter = rankAdapter
-            }
-        }
-
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * This constructor does the same setup, also passing a default style attribute to FrameLayout.
      */
-    constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_rankview_0, this, true)
-        post {
-            val mAdapter: Rankview0Adapter by lazy {
-                Rankview0Adapter(arrayListOf())
-            }
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val dataBean = adapter!!.data[position] as ContentBeanX
-                when (view.id) {
-                    R.id.rootview -> {
-                        XrEvent.addEvent("ranklist_${dataBean.id}")
-                        dataBean.jumpLinkVo?.let {
-                            startPage(context,it)
-                        }
-                    }
-                }
-            }
-            rankAdapter=mAdapter
-            view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rankview_rv).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(HorSpacingItemDecoration(resources.getDimension(R.dimen.qb_px_4).toInt(), 0, false))
-                adapter = rankAdapter
-            }
-        }
+    constructor(context: Context, attributeSet: AttributeSet, styleableRes: Int) : super(context, attributeSet, styleableRes)
 
-    }
     /**
-     * Posting queues the data behind the setup runnable, so rankAdapter is set by the time this
-     * runs. The adapter's list is replaced with the given items.
+     * Replaces the adapter's list with the given items. On the main thread this happens before
+     * the call returns; from any other thread it is posted to the view's message queue.
      */
     fun setNewData(comGameTypeBean: List<ContentBeanX>) {
-        post {
-            rankAdapter?.setNewData(comGameTypeBean)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rankAdapter.setNewData(comGameTypeBean)
+        } else {
+            post {
+                rankAdapter.setNewData(comGameTypeBean)
+            }
         }
     }
 }
